getDeliveredNotifications always resolves with an empty result, so the web layer cannot tell which push notifications are still in the notification shade. It should report the notifications the app currently shows, with their id, tag, title and body, matching what the JavaScript push API expects.

Right now getDeliveredNotifications only calls call.resolve() with no payload. The comment says this is there to avoid blocking calls. The JavaScript side of a PushNotifications plugin expects an object with a notifications array from this method, so any web code that calls it gets nothing useful back. The plugin already holds a NotificationManager from load(). That manager can list the app's active status bar notifications, so the information is already on hand in this class.

I want to build a JSArray from notificationManager.getActiveNotifications(). Each StatusBarNotification becomes a JSObject with its id and tag, and the title and body come from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. The result is resolved as { notifications: [...] }. The same field names as the standard push plugin keep existing web code compatible. I could also echo custom data such as the roomId that notificationReceived sends. I leave that out because it is not in the displayed notification, and it would tie this method to how the messaging service builds notifications. removeDeliveredNotifications still resolves without doing anything. Making it cancel by id is a separate step.

On edge cases, title and body are CharSequence and may be null. I convert them with toString only when they are present, and otherwise pass null so the key is left out. The id goes through the int overload and the tag may be null as well. When nothing is shown, the loop does not run and the method resolves { notifications: [] } instead of an empty object. getActiveNotifications needs API 23. The use of java.time suggests the app targets a newer minimum SDK, but that still has to be checked. New imports are needed for Notification, Bundle, StatusBarNotification and JSArray.

For example, with one notification shown (id 7, null tag, title "New message", body "Hello"), the present code resolves {}. The new code resolves {"notifications":[{"id":7,"title":"New message","body":"Hello"}]}. A test should pin the empty-array case and confirm that null title or body keys are omitted.

@@ -9,10 +9,14 @@
  */
 package com.solvotia.care.plugins.capacitor;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.getcapacitor.Bridge;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -100,8 +104,22 @@
 
     @PluginMethod
     public void getDeliveredNotifications(PluginCall call) {
-        // This resolves the response to avoid blocking calls
-        call.resolve();
+        // Lists the notifications currently shown in the notification shade
+        JSArray notifications = new JSArray();
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            JSObject notification = new JSObject();
+            notification.put("id", statusBarNotification.getId());
+            notification.put("tag", statusBarNotification.getTag());
+            Bundle extras = statusBarNotification.getNotification().extras;
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = extras.getCharSequence(Notification.EXTRA_TEXT);
+            notification.put("title", title != null ? title.toString() : null);
+            notification.put("body", body != null ? body.toString() : null);
+            notifications.put(notification);
+        }
+        JSObject result = new JSObject();
+        result.put("notifications", notifications);
+        call.resolve(result);
     }
 
     @PluginMethod
